The score/amount adapter spells out its two fields several times over: once in the name list, again as a nested if/else on indices when reading, and again as literal name strings when writing. Adding or renaming a field means touching all three in step, and a slip would let reading and writing drift apart without any error. I want both directions driven by the one name list so they cannot disagree. The JSON read and written, including nulls, order and the handling of missing or repeated fields, must stay exactly as it is today.

Today fromJson keeps two locals, score and amount, and loops on reader.selectName(RESPONSE_NAMES). A nested if/else maps index 0 to score and 1 to amount. Any other index builds the ScoreDistribution and returns. toJson then calls writer.name("score") and writer.name("amount") with literal strings. The positions in RESPONSE_NAMES, the branches in fromJson and the literals in toJson all encode the same fact, but nothing ties them together.

That duplication is the weakness. If someone reorders RESPONSE_NAMES or renames an entry, fromJson follows the list while toJson keeps writing the old literals. The adapter would then emit JSON that its own fromJson no longer reads back, and nothing would fail at compile time. DistributionsAdapter wraps this adapter in Adapters.obj inside a nullable list, in both directions, so a drift like that would quietly corrupt every scoreDistribution entry.

My plan is to make RESPONSE_NAMES the single source for both directions. fromJson collects values into an Integer array sized to RESPONSE_NAMES.size() and stores each decoded value at the index selectName returns. toJson loops over the same list, writes each name taken from it, and gets the matching value from a small private helper, fieldValue, that maps an index to a field of ScoreDistribution. The index-to-field mapping then lives in one switch for writing and in the array positions for reading, and the names live only in the list. I considered keeping the if/else and just replacing the literals with RESPONSE_NAMES.get(0) and get(1). That still leaves the index mapping repeated, so I prefer the array plus helper. I keep RESPONSE_NAMES public and unchanged, because other code may read it.

Behaviour has to stay the same. fromJson returns when selectName gives anything other than 0 or 1. I express that as a bounds check: it returns when the index is negative or not below the array length, which for a two-entry list is exactly "not 0 and not 1". The constructor still receives score then amount, as fields[0] and fields[1]. A missing field stays null because the array starts filled with nulls. A repeated field still keeps its last value because each read overwrites its slot. The default branch of fieldValue throws IllegalArgumentException, but toJson only asks for indices below RESPONSE_NAMES.size(), so it cannot reach that branch today. It is there so a future list entry without a matching case fails loudly instead of writing garbage. Nulls still go through Adapters.NullableIntAdapter, so the comment about both names always being written remains true. I also update the header comment, which currently describes the two directions separately.

Some examples. Reading {"score": 80, "amount": 12} gives ScoreDistribution(80, 12) under the current branches, and also under the new array with fields[0] = 80 and fields[1] = 12. Reading {"amount": 5} gives (null, 5) in both versions. Reading {"score": 1, "score": 7, "amount": 2} gives (7, 2) in both. Writing ScoreDistribution(null, 3) produces score: null followed by amount: 3 in both versions, because the loop visits index 0 and then index 1, as the list is ordered.

A cast matters here. RESPONSE_NAMES is a raw List, so get returns Object, and the name passed to writer.name needs a String cast. The entries are built from a String array, so the cast is safe. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should round-trip a few entries through toJson and fromJson: both fields set, each field null, and both null. It should check that the output key order is score then amount. It should check that an object with a repeated key keeps the last value. A further test can iterate over RESPONSE_NAMES and call toJson, confirming that every listed name gets written. That is the property this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with nullable integer fields score and amount to a ScoreDistribution and
  * back. DistributionsAdapter wraps it in Adapters.obj inside a nullable list to decode each entry
- * of scoreDistribution. fromJson uses each name's index to pick the field, and toJson writes score
- * then amount.
+ * of scoreDistribution. fromJson and toJson both walk RESPONSE_NAMES by index, so the names read
+ * are the names written, in score then amount order.
  */
 package app.graphql.adapter;
 
@@ -21,24 +21,32 @@
     public static final ScoreAmountAdapter INSTANCE = new ScoreAmountAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"score", "amount"});
 
+    // Maps an index in RESPONSE_NAMES to the matching ScoreDistribution field for toJson.
+    private static Integer fieldValue(ScoreDistribution value, int index) {
+        switch (index) {
+            case 0:
+                return value.score;
+            case 1:
+                return value.amount;
+            default:
+                throw new IllegalArgumentException("Unknown ScoreDistribution field index: " + index);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer score = null;
-        Integer amount = null;
+        Integer[] fields = new Integer[RESPONSE_NAMES.size()];
         while (true) {
-            // Index 0 sets score and 1 sets amount. Any other index returns the ScoreDistribution,
-            // so a missing field stays null and a repeated one keeps its last value.
+            // Each index in RESPONSE_NAMES fills its own slot (0 is score, 1 is amount). Any other
+            // index returns the ScoreDistribution, so a missing field stays null and a repeated one
+            // keeps its last value.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    return new ScoreDistribution(score, amount);
-                }
-                amount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                score = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= fields.length) {
+                return new ScoreDistribution(fields[0], fields[1]);
             }
+            fields[selectName] = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -50,10 +58,10 @@
         Intrinsics.checkNotNullParameter(scoreDistribution, "value");
         // Both names are written on every call, and null values go through the nullable int
         // adapter rather than being left out.
-        writer.name("score");
         NullableAdapter scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, scoreDistribution.score);
-        writer.name("amount");
-        scalarAdapter.toJson(writer, customScalarAdapters, scoreDistribution.amount);
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            writer.name((String) RESPONSE_NAMES.get(i));
+            scalarAdapter.toJson(writer, customScalarAdapters, fieldValue(scoreDistribution, i));
+        }
     }
 }
